The filter button on the Announces tab looks the same whether or not any filters are set. Someone who narrowed the list earlier can easily take a short or empty list for a quiet network. The button should show at a glance that filters are on, and how many, and should look as it does today when everything is shown.

The filter action in the top bar is an `IconButton` around a fixed `Icon`: the same `FilterList` glyph, tint and "Filter" description in every state. Nothing in it depends on what has been chosen in the dialog it opens. The dialog itself is documented as letting nothing checked show all, so any checked type, or audio switched off, means the list may be leaving announces out. The only way to find that out today is to open the dialog and read through it.

I want the button to carry that information, and a count says more than a changed tint: it tells the user roughly how much to look for in the dialog, and it doesn't rely on telling two colours apart. Material's `BadgedBox` fits this, since it draws over the corner of its content and the icon keeps its place and its tint. A text line above the list would be the other option, but it would take up space permanently and, as an extra list row, could probably disturb the scroll handling, which cares about the first visible item. The top bar is the safer place.

The count is the size of the node type set, plus the size of the interface type set, plus one when audio announces are off. Audio has to count the opposite way from the checkboxes, because its unrestricted position is on. With both sets empty and audio on, the button shows a bare icon now and still does afterwards, because the badge is left out at zero. With two node types and one interface type checked and audio on, the button shows the same bare icon today; it will show 3. With no types checked and audio off, it will show 1, a case that would be missed if I only looked at the sets.

One edge case is a group with every type checked. That probably lets through the same announces as an empty group, yet the count includes every tick. I accept that: the number then matches what the user sees checked in the dialog, and I don't have to guess in this screen how the filtering treats a full set. I keep the "Filter" description unchanged in all states, so anything that finds the button by it still works, and the badge's number is ordinary text that a screen reader can probably pick up along with it.

The arithmetic goes into a small plain function, separate from the composable that draws the icon, so the rule about audio is written down in one spot. A UI test should pin down three things: no badge for empty sets with audio on, 3 for the mixed selection above, and 1 for audio off alone. I put a `filter_count` test tag on the number for this; because it sits inside a button, the test probably has to search the unmerged semantics tree.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -173,7 +175,7 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
                 actions = {
                     IconButton(onClick = { showFilterDialog = true }) {
-                        Icon(Icons.Default.FilterList, contentDescription = "Filter", tint = MaterialTheme.colorScheme.onPrimaryContainer)
+                        AnnounceFilterIcon(announceFilterCount(selectedNodeTypes, selectedInterfaceTypes, showAudio))
                     }
                     Box {
                         // The overflow menu has a single entry, clear all. It closes the menu
@@ -347,6 +349,37 @@
     }
 }
 
+/**
+ * The icon of the filter action. While filters are on it carries a badge with their number, so that
+ * a list shortened by them is not mistaken for a quiet network.
+ */
+@Composable
+private fun AnnounceFilterIcon(activeFilters: Int) {
+    BadgedBox(
+        badge = {
+            // No badge at zero: the plain icon means that nothing is filtered out.
+            if (activeFilters > 0) {
+                Badge { Text("$activeFilters", Modifier.testTag("filter_count")) }
+            }
+        },
+    ) {
+        Icon(Icons.Default.FilterList, contentDescription = "Filter", tint = MaterialTheme.colorScheme.onPrimaryContainer)
+    }
+}
+
+/**
+ * The number of filters that are on: each checked type counts as one. Audio counts when it is
+ * switched off, since showing audio announces is its unfiltered state.
+ */
+private fun announceFilterCount(
+    nodeTypes: Set<NodeType>,
+    interfaceTypes: Set<InterfaceType>,
+    showAudio: Boolean,
+): Int {
+    val audioFilter = if (showAudio) 0 else 1
+    return nodeTypes.size + interfaceTypes.size + audioFilter
+}
+
 /** Node types, interface types and audio announces to show; nothing checked shows all. */
 @Composable
 private fun AnnounceFilterDialog(
